AppHost repeats the same lookups throughout. The test application is fetched from Robolectric in five functions, the WorkManager is obtained from it in two, and each system service is fetched by hand. connectNetwork also needs its caller to supply a ConnectivityManager, and it wraps the same objects in their shadows again for every call. This repetition hides what each step does to the simulated device. Each lookup should be written in one place and always give the current test's objects, never those of an earlier test. The public functions and their behaviour must stay as they are.

AppHost plays the device's part, so nearly everything it does starts from the application that Robolectric provides. Today `newProcess`, `launch`, `runDueJobs`, `isWorkRunning` and `runToEnd` each call `RuntimeEnvironment.getApplication()` themselves. `launch` and `runDueJobs` keep the result in a local `app`, while the other three bury the call inside a longer expression. The calls are all correct, but the reader has to get past the same plumbing each time before reaching the point of the function.

The same pattern repeats one level up. `isWorkRunning` and `runToEnd` both spell out `WorkManager.getInstance(RuntimeEnvironment.getApplication())`. `newProcess` and `runDueJobs` both call `getSystemService` with a class literal and a `!!`, once for `ConnectivityManager` and once for `JobScheduler`. I want one private accessor for the application, one for the work manager built on it, and one small function for system services.

The main risk is lifetime. AppHost is an `object`, so it lives as long as the JVM, whereas Robolectric gives each test its own application. The neighbouring `newsSites` uses `by lazy`, and copying that for the application would be wrong, because the first test's instance would then serve every later test. I therefore make `app` and `workManager` properties with a `get()` and no backing field, so every read does the same lookup as the present code. A comment should say why, since caching them is a tempting tidy-up for a later reader.

Two tests in one JVM show the difference. Suppose the first runs with application A and the second with application B. Under the present lines, `launch` in the second test calls `RuntimeEnvironment.getApplication()` and builds the intent from B's package manager. With the getter, `app.packageManager` in the second test also resolves to B, so the intent is the same. With a lazy property it would still be A, and that is exactly the failure this design has to avoid.

The work manager needs the same care. `newProcess` clears WorkManager's static state between tests, and `setDelegate(null)` is part of that. A stored `WorkManager` could outlive that reset, so `workManager` asks `WorkManager.getInstance(app)` on each read. In `runToEnd` the loop now does this lookup on every pass instead of once before the loop. Within one test that should give the same singleton each time, so the request is enqueued and polled on the same instance. The cost is a static lookup beside a wait of at least 100 milliseconds per pass.

For system services I choose an inline function with a reified type parameter, so the call sites read `systemService<JobScheduler>()` and the class literal and the `!!` are written once. Separate properties for the two managers would also work, but each would repeat the `getSystemService` call that I am trying to write only once. Keeping the `!!` means that a missing service still fails at the lookup with a `NullPointerException`, as it does now. In `runDueJobs`, the call to `WorkManagerImpl.getInstance(app)` can stay as it is, because `app` now refers to the property.

`connectNetwork` is private and has a single purpose, so there is no reason for `newProcess` to fetch a `ConnectivityManager` for it. It can look the service up itself, which leaves a plain `connectNetwork()` at the end of `newProcess`. Its body also calls `shadowOf(capabilities)` three times and `shadowOf(connectivityManager)` twice. Grouping the calls under one `apply` per shadow shows the two objects being set up: first the capabilities, then the connectivity manager that receives them.

Order matters inside that function. `connectivityManager.activeNetwork` is read to say which network the capabilities belong to, and that read should come after `setActiveNetworkInfo`, as it does today. In the new form both calls sit in the same `apply` block, with `setActiveNetworkInfo` first, so the order holds. Only the building of the capabilities moves ahead of `setActiveNetworkInfo`, and that touches nothing in the connectivity manager. The values also stay: the network info is still `CONNECTED`, `TYPE_WIFI`, subtype 0 and available, and the capabilities still hold the Wi-Fi transport with the internet and validated flags.

All the new members are private, and the signatures of `newProcess`, `launch` and `runToEnd` do not change. The tests and the start call the host through such functions; the news tests use `newProcess`, and the update tests pass a `OneTimeWorkRequest` to `runToEnd`. None of them needs touching. The only new import is `android.app.Application`, which gives `app` an explicit non-null type instead of a platform type.

I see no need for a new test, because this is test support code and no result is meant to change. The existing suites should pin it down, above all when several tests run in the same JVM, since that is where a stale application or work manager would show. An update test that runs after another test in the same process is a useful check, because it goes through `newProcess`, the network setup, the job scheduler and `runToEnd` together.

@@ -1,6 +1,7 @@
 package com.bratetec.gpcentral
 
 import android.app.Activity
+import android.app.Application
 import android.app.job.JobScheduler
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,6 +51,20 @@
     }
 
     /**
+     * The current test's application. Each test has its own while this object lives as long as the
+     * JVM, so it is looked up on every use and never kept.
+     */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The app's work manager, looked up on every use too: [newProcess] drops the earlier one. */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(app)
+
+    /** The device's system service of type [T], as the app gets it. */
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)!!
+
+    /**
      * Readies the device for a test's new app process: both stand-ins run (once per JVM), the
      * network is up, and no scheduler or image loader is left from an earlier test's process.
      */
@@ -60,12 +75,11 @@
         WorkManagerImpl.setDelegate(null)
         Glide.tearDown()
         jobsSeen.clear()
-        connectNetwork(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!)
+        connectNetwork()
     }
 
     /** Launches the app's launcher activity, as the device's launcher does. */
     fun launch(): ActivityController<out Activity> {
-        val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
@@ -73,14 +87,20 @@
     }
 
     /** The device is online: the scheduler's network constraint is met as on a phone with Wi-Fi. */
-    private fun connectNetwork(connectivityManager: ConnectivityManager) {
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    private fun connectNetwork() {
+        val networkInfo = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        shadowOf(capabilities).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val connectivityManager = systemService<ConnectivityManager>()
+        shadowOf(connectivityManager).apply {
+            setActiveNetworkInfo(networkInfo)
+            setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        }
     }
 
     /**
@@ -109,8 +129,7 @@
      * SystemJobService starts it (the network it asks for is up).
      */
     private fun runDueJobs() {
-        val app = RuntimeEnvironment.getApplication()
-        val jobScheduler = app.getSystemService(JobScheduler::class.java)!!
+        val jobScheduler = systemService<JobScheduler>()
         val now = System.currentTimeMillis()
         for (job in jobScheduler.allPendingJobs) {
             if (now - jobsSeen.getOrPut(job.id) { now } >= job.minLatencyMillis) {
@@ -123,12 +142,11 @@
 
     private fun isWorkRunning(): Boolean {
         val query = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
-        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(query).get().isNotEmpty()
+        return workManager.getWorkInfos(query).get().isNotEmpty()
     }
 
     /** Enqueues the work and lets it run to its end. */
     fun runToEnd(request: WorkRequest) {
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         workManager.enqueue(request)
         while (!workManager.getWorkInfoById(request.id).get().state.isFinished) settle(100)
     }
